After restoring keys from a backup, the user always gets the same success text, even when re-uploading the public key threw an exception or contact secrets could not be re-derived. Those failures only reach the log. In addition, the first contact whose derivation throws stops the rebuild for all contacts after it.

The restore should still count as successful in these cases, but its message should also say that the upload failed, that the contacts could not be read, or how many contacts failed. One failing contact must not stop the others. A clean restore keeps today's text exactly.

Once the backup is decrypted, two of the follow-up steps can fail without changing the result: sending the public key to the server through updateEcdhKey, and deriving a shared secret again for each contact. Each step has its own catch that writes a warning through Timber and carries on. After both of them, onResult receives true and one fixed sentence. Nothing connects those catches to that sentence, so a restore in which both steps failed looks the same to the user as a clean one.

That matters because neither failure is harmless. If the upload throws, the server probably still holds the previous public key, and contacts would go on encrypting against it. If a secret is missing after clearSecrets, messages with that contact probably do not work until something derives it again. The user is the one who can repeat the restore, yet the only trace of the problem is a log line that the user never sees.

The rebuild has a second weakness, which has to be solved together with the first. The try surrounds the whole forEach, so the first exception from deriveSharedSecret leaves the loop, and the remaining contacts are never attempted. A count taken around that loop would be misleading, because it could not tell a contact that failed from one that was never reached. I therefore give each derivation its own try inside the length check and count the failures there. The outer catch stays, and its remaining job is a failure to read the contacts from contactDao.

I considered turning such a restore into a false result, but that would be wrong. By then the backup has been decrypted and its keys are in use, and a caller that treats false as "nothing happened" would mislead the user. An additional callback or a richer result type would also carry the information, but it would change the signature of restoreKeysFromBackup for the sake of one sentence. onResult already has a message parameter meant for the user, so the outcome belongs there and the Boolean stays true.

Inside the function I only record facts: uploadFailed, rebuildFailed and failedContacts. A small private function, restoreSuccessMessage, turns them into text. This keeps the German wording in one place, and the restore steps do not have to assemble strings. The fixed sentence moves into that function character for character and is returned alone when there is nothing to add. Otherwise it is followed by "Hinweis:" and one or two further sentences.

Take four contacts whose publicKey is longer than 100 characters, where deriveSharedSecret throws for the second. Today the first secret is derived, the third and fourth contacts are skipped, one warning is logged, and the user reads only the plain success sentence. With the change, the first, third and fourth secrets are derived, failedContacts is 1, and the message ends with "Hinweis: Für 1 Kontakt konnte kein Schlüssel abgeleitet werden." If two of the four throw, the sentence uses the plural and the number 2.

Now take an upload that throws because the connection drops, while every contact derives cleanly. Today the result is true with the plain sentence. Afterwards it is still true, but the text goes on to say that the public key could not be updated on the server and that the restore should be run again later. That advice is sound, because a second run calls updateEcdhKey again with force = true. If both steps fail, the upload sentence comes first and the contact sentence follows it.

Some cases at the edges need care. A contact whose publicKey has 100 characters or fewer is skipped on purpose, so it must not be counted as failed. If reading the contacts throws, no derivation has run and failedContacts is still 0, which is why rebuildFailed has its own sentence instead of a misleading number. An empty contact list produces no hint at all. The log line for a single contact leaves out the userId, since the exception message is enough to diagnose the problem.

Both steps are judged by exceptions only, as they are today. updateEcdhKey may well return an HTTP error as an ordinary response instead of throwing, and deriveSharedSecret may signal a failure through its return value. Both still have to be checked against their declarations. If either is the case, the recorded facts are the right place to include it later, and the message function would not need to change.

Tests should pin down the exact sentence for a clean restore, since that text must not move. They should also cover an upload that throws, a contactDao that throws, and a list in which a middle contact throws, with a check that the later contacts are still derived. In all of these cases onResult should be called exactly once, with true. A contact with a publicKey of exactly 100 characters belongs in the clean case. The opening comment says that these failures are only logged, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * outcome through onResult on the main dispatcher. The backup is fetched, decrypted by
  * CryptoManager, written to Room and _currentUser, and re-uploaded with force. Cached secrets are
  * then cleared and re-derived for each contact. An HTTP error, an empty blob or a failed
- * decryption each send one false result and return. A failed re-upload or rebuild is only logged.
+ * decryption each send one false result and return. A failed re-upload or rebuild is logged and
+ * still gives a true result, but the message then names what did not work.
  */
 package com.pellavio.app.ui
 
@@ -64,33 +65,48 @@
         }
 
         // Öffentlichen Schlüssel auf dem Server aktualisieren (force=true).
+        var uploadFailed = false
         try {
             // This has its own catch, so a failed upload is logged and the restore still reports
-            // success.
+            // success. The final message mentions the failure.
             apiService.updateEcdhKey(EcdhKeyUpdateRequest(backupMaterial, force = true))
         } catch (ex: Exception) {
             Timber.tag("KeyBackup").w("Public Key Re-Upload fehlgeschlagen: ${ex.message}")
+            uploadFailed = true
         }
 
         // Gecachte Shared Secrets löschen
         CryptoManager.clearSecrets()
 
         // Mit neuen Keys alle bekannten Kontaktschlüssel neu ableiten
+        var rebuildFailed = false
+        var failedContacts = 0
         try {
             // Secrets were cleared just above, so each one is rebuilt from the restored keys.
             // first() takes one snapshot of the contacts flow.
             val contacts = contactDao.getAllContacts().first()
             contacts.forEach { contact ->
                 if (contact.publicKey.length > 100) {
-                    // Contacts whose publicKey is 100 characters or shorter are skipped.
-                    CryptoManager.deriveSharedSecret(contact.userId, contact.publicKey)
+                    // Contacts whose publicKey is 100 characters or shorter are skipped and do
+                    // not count as failed.
+                    try {
+                        CryptoManager.deriveSharedSecret(contact.userId, contact.publicKey)
+                    } catch (ex: Exception) {
+                        // One failing contact must not stop the contacts after it.
+                        Timber.tag("KeyBackup").w("Secret-Ableitung für einen Kontakt fehlgeschlagen: ${ex.message}")
+                        failedContacts++
+                    }
                 }
             }
         } catch (ex: Exception) {
+            // Failed derivations are handled above, so this is a failure to read the contacts.
             Timber.tag("KeyBackup").w("Secret-Cache Rebuild fehlgeschlagen: ${ex.message}")
+            rebuildFailed = true
         }
 
-        withContext(Dispatchers.Main) { onResult(true, "Schlüssel erfolgreich wiederhergestellt — bitte App neu starten um alle Keys zu laden.") }
+        // The keys themselves are restored here, so the result is true even with hints.
+        val message = restoreSuccessMessage(uploadFailed, rebuildFailed, failedContacts)
+        withContext(Dispatchers.Main) { onResult(true, message) }
 
     } catch (e: Exception) {
         // This catches failures from the backup fetch, decryption, the Room insert and
@@ -101,3 +117,26 @@
         }
     }
 }
+
+/*
+ * Builds the message for a successful restore. Without any failure it is the plain success text.
+ * Otherwise a hint follows that names the failed upload first and then the contact secrets.
+ */
+private fun restoreSuccessMessage(
+    uploadFailed: Boolean,
+    rebuildFailed: Boolean,
+    failedContacts: Int
+): String {
+    val success = "Schlüssel erfolgreich wiederhergestellt — bitte App neu starten um alle Keys zu laden."
+    val uploadHint =
+        if (uploadFailed) "Der öffentliche Schlüssel konnte nicht auf dem Server aktualisiert werden, bitte Wiederherstellung später erneut ausführen."
+        else null
+    val contactHint = when {
+        rebuildFailed       -> "Die Kontakte konnten nicht gelesen und ihre Schlüssel nicht neu abgeleitet werden."
+        failedContacts == 1 -> "Für 1 Kontakt konnte kein Schlüssel abgeleitet werden."
+        failedContacts > 1  -> "Für $failedContacts Kontakte konnte kein Schlüssel abgeleitet werden."
+        else                -> null
+    }
+    val hints = listOfNotNull(uploadHint, contactHint)
+    return if (hints.isEmpty()) success else "$success Hinweis: ${hints.joinToString(" ")}"
+}
